A social media item cannot be handed to another screen or saved in a Bundle as a whole. The class comment itself says it does not implement Parcelable, unlike the other model classes. Today, code that opens an item has to pull out single values such as the URL and title and pass them one by one, and the other fields are lost along the way. Items should be parcelable like the other models. Every field, including the callback fields, the custom URL and the image bytes, should survive a round trip unchanged, so that a receiver gets the same item back.

The class is a plain Gson model. Its fields carry @SerializedName keys such as Title, URL and DocumentID. Four fields have no key: CallbackURL, CallbackMessage, customURL and image. It has getters and setters and nothing else. Its header comment says it does not implement Parcelable, so unlike the other model classes it cannot be written into a Parcel. That is the gap I want to close.

I know the activity that opens these items unpacks them by hand. It puts the URL and the title into an Intent as two separate extras. It also keeps the document being opened in a field so it can reach its title and URL again once a file download finishes. A whole SocialMediaData cannot go into an Intent today. No putExtra overload accepts it, since it is neither Parcelable nor Serializable. So every new screen that needs more than those two values has to grow another extra. The response class holds the items as an ArrayList<SocialMediaData>, and that list probably has to be kept across configuration changes at some point too. A parcelable item covers both cases with one mechanism.

I prefer Parcelable to Serializable for two reasons. The header comment already names Parcelable as what the other models use, and staying consistent with those siblings matters more here than saving a few lines. A Serializable version would also put the byte array through Java serialization, which is heavier on Android. Another option is to turn the item back into JSON with Gson and pass a string. That would silently drop the four unannotated fields, or need extra annotations. It would also tie the Intent contract to the server's key names, so I rule it out.

The work falls into a few places. The class declaration has to say implements Parcelable, and android.os.Parcel and android.os.Parcelable have to be imported next to the Gson annotation import. I then need a static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. The header comment becomes false once the class is parcelable, so I rewrite it. The comment over the three unannotated fields says they are assigned only by their setters. That also becomes false, because the Parcel constructor assigns them, so it needs mending too.

Adding a constructor that takes a Parcel removes the implicit default constructor. Any code that does new SocialMediaData() and fills the item through setters would stop compiling. Gson would also lose the normal no-arg constructor and fall back to allocating the object without one. So I declare a public no-arg constructor explicitly, with a short comment on why it is there. This leaves deserialization and existing construction exactly as they are. I make the Parcel constructor protected, the usual shape. Only CREATOR needs to call it.

The order of fields on the wire is the one real risk in a hand-written Parcelable. Reads and writes must match exactly, or every later field shifts. I write them in declaration order: title, subTitle, tags, thumbnailPath, url, documentID, showIconType, externalAppId, CallbackURL, CallbackMessage, customURL, detailText, type, image. I read them back in the same order, and a comment on the Parcel constructor says the two must be kept in step when a field is added. Declaration order is easy to check by eye against the field list above.

Strings go through writeString and readString, which carry null as null. That matters because almost every field here can be null after Gson runs. documentID is a primitive int and goes through writeInt and readInt, so 0 stays 0. For image I use writeByteArray and createByteArray. writeByteArray handles a null array by writing a length marker, and createByteArray turns that marker back into null. So an item without an image comes back without one and not with an empty array.

I write the raw type field, not getType(). If I wrote getType(), a null type would become "" after the round trip, and the receiver would hold a slightly different item than the sender. Writing the raw field keeps the value exact. Since getType() maps both null and "" to "", callers see the same result either way. I add a sentence to the getType comment saying that the raw value is what gets parceled.

The image comment says setImage stores the caller's reference and getImage returns that same reference. That stays true for an item built in memory. An item read back from a Parcel is different: createByteArray gives it a fresh array. Changes made to the sender's array after writing are not seen by the receiver. I add that to the comment so nobody expects shared bytes across a screen boundary.

describeContents returns 0 because no field holds a file descriptor. writeToParcel ignores its flags argument, since nothing here is written differently for return values. CREATOR's newArray simply allocates a SocialMediaData array of the given size, which lets the type be used in parcelable arrays and lists.

Take an item Gson built with title "Showroom tour", url set, documentID 42, type absent and no image. Today, trying to put this item into an Intent does not compile. The caller can only pass the URL and "Showroom tour" as separate strings, and documentID, tags, detailText and the callback fields stay behind. With the new lines, writeToParcel writes the twelve strings, the int 42 and a null byte array. The receiving side gets back title "Showroom tour", the same url, documentID 42, a null type, for which getType() still returns "", and getImage() returning null.

A second case is an item whose external app id and custom URL were set through setters and which holds a small image of, say, three bytes. After the round trip, getExternalAppId() and getCustomURL() return the same strings, and getImage() returns a new three-byte array with the same contents. Before, neither of these fields could cross an Intent as part of the item.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and getType still never returns null. The @SerializedName keys stay the same, so parsing of server responses is untouched. The only visible additions are the Parcelable interface, CREATOR and the explicit no-arg constructor. Existing callers keep passing the URL and title as before. They can switch to passing the whole item later if they choose.

A test should write a fully populated item to a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter, including documentID and the image contents. A second case should do the same with every field left null and documentID 0, and check that nulls come back as nulls rather than as empty strings or arrays. A third check should confirm that the returned image is a different array from the original while holding equal bytes. That pins down the copy semantics described in the comment.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one social media item as Gson maps it from JSON, with keys such as Title, URL
- * and DocumentID bound to fields through @SerializedName. It does not implement Parcelable, so
- * unlike the other model classes it cannot be written into a Parcel as it stands. Each getter but
+ * and DocumentID bound to fields through @SerializedName. Like the other model classes it
+ * implements Parcelable, so an item can be put into an Intent or a Bundle and read back with all
+ * of its fields, including those without @SerializedName and the image bytes. Each getter but
  * getType returns its field unchanged; getType replaces a null or empty value with an empty
  * string.
  */
 package com.cydevo.alldealership.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class SocialMediaData {
+public class SocialMediaData implements Parcelable {
     @SerializedName("Title")
     private String title;
     @SerializedName("Subtitle")
@@ -33,7 +37,7 @@
 
     /**
      * These three fields and image have no @SerializedName, unlike the rest. In this class they are
-     * assigned only by their setters.
+     * assigned by their setters and, for an item read back from a Parcel, by the Parcel constructor.
      */
     private String CallbackURL;
     private String CallbackMessage;
@@ -47,9 +51,50 @@
 
     /**
      * Raw image bytes. setImage stores the caller's array reference and getImage returns that same
-     * reference, so changes to the array are seen through both.
+     * reference, so changes to the array are seen through both. An item read back from a Parcel
+     * holds its own copy of the bytes, so later changes to the sender's array are not seen there.
      */
     private byte[] image;
+
+    public static final Parcelable.Creator<SocialMediaData> CREATOR = new Parcelable.Creator<SocialMediaData>() {
+        @Override
+        public SocialMediaData createFromParcel(Parcel in) {
+            return new SocialMediaData(in);
+        }
+
+        @Override
+        public SocialMediaData[] newArray(int size) {
+            return new SocialMediaData[size];
+        }
+    };
+
+    /**
+     * Used by Gson and by callers that fill the item through its setters. Declared explicitly
+     * because the Parcel constructor below would otherwise hide the default one.
+     */
+    public SocialMediaData() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two methods have to be kept in
+     * step whenever a field is added.
+     */
+    protected SocialMediaData(Parcel in) {
+        title = in.readString();
+        subTitle = in.readString();
+        tags = in.readString();
+        thumbnailPath = in.readString();
+        url = in.readString();
+        documentID = in.readInt();
+        showIconType = in.readString();
+        externalAppId = in.readString();
+        CallbackURL = in.readString();
+        CallbackMessage = in.readString();
+        customURL = in.readString();
+        detailText = in.readString();
+        type = in.readString();
+        image = in.createByteArray();
+    }
 
 
 
@@ -109,7 +154,9 @@
 
     /**
      * Gives callers a non-null result, since a null type and an empty type both yield an empty
-     * string. No trimming is done, so a single space is returned unchanged.
+     * string. No trimming is done, so a single space is returned unchanged. The raw value is what
+     * goes into a Parcel, so a null type stays null and this still returns an empty string after
+     * the item is read back.
      */
     public String getType() {
         if (this.type != null && !this.type.equals("")) {
@@ -182,4 +229,31 @@
         this.url = url;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in declaration order, so that the Parcel constructor can read them back
+     * in the same order. Null strings and a null image are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(tags);
+        dest.writeString(thumbnailPath);
+        dest.writeString(url);
+        dest.writeInt(documentID);
+        dest.writeString(showIconType);
+        dest.writeString(externalAppId);
+        dest.writeString(CallbackURL);
+        dest.writeString(CallbackMessage);
+        dest.writeString(customURL);
+        dest.writeString(detailText);
+        dest.writeString(type);
+        dest.writeByteArray(image);
+    }
+
 }
